The missions tab tests only cover the first tap on my bets and a single pause and resume. Two everyday cases are unchecked: tapping my bets again while the missions already show, and the app going to the background and coming back. Either could stack a second missions screen or move the tab off my bets. The resume check also never confirms the tab is still my bets. And if the splash never opens the main screen, or opens something else, the test fails later with a confusing error instead of saying so. The goal is to cover these cases and make setup failures clear.

Today `openMyBetsTab` starts the local API server, builds the splash and polls every 50 ms for up to 20 seconds for the first started activity. It then builds `MainActivity` from whatever intent it found, clicks `R.id.bottom_bar_my_bets` and idles the looper. The first test checks that the content fragment is a `MissionsFragment` and that the navigator's tab subject holds `BottomTabBarView.Tab.MY_BETS`. The second test records the fragment and the back stack size, runs `controller.pause().resume()`, and checks that the same fragment is shown and the back stack size has not changed.

The setup has a weak spot. If the loop runs out, `next` is still null and goes straight into `Robolectric.buildActivity(MainActivity.class, next)`. The test then fails somewhere further on, perhaps at `findViewById` or at the `instanceof` check, and the message points at the missions rather than at the splash. The same happens if the splash's first started activity is not the main screen. Two checks right after the loop fix this: `assertNotNull` with a message that names the 20 second wait, and a comparison of the intent's component class name with `MainActivity.class.getName()`. The splash probably starts the main screen with an explicit intent, so `getComponent()` should not be null there. If it ever were, the failure would still land at this point in setup, which is the place to look.

Take a splash that never starts anything. Today `next` is null after about 20000 ms and the failure surfaces inside the main screen or at the fragment assertion. With the new checks it fails immediately with "the splash started no activity within 20 seconds". If the splash started some other screen, the class name comparison fails and shows both names.

The resume test checks the fragment and the back stack but not the navigator. The first test itself says the tab subject must agree with the fragment on screen. A resume path that redisplays the missions correctly but resets the tab subject would slip through. I will check the tab after the resume as well. That only adds a check; the `assertSame` and the back stack comparison stay exactly as they are.

Two cases have no test yet, and both fall directly under what this class covers. The first is tapping my bets again while the missions are already open. The click handler posts its navigation to the main looper, according to the comment in `openMyBetsTab`, so a second click runs the same navigation again. If the navigator does not notice that the missions already match the tab, it would add a second missions fragment. The new test records the fragment and `getBackStackEntryCount()`, clicks again, idles the looper, and requires the same fragment and the same count. For example, if the first opening leaves one entry and the second click pushes another, the count goes from 1 to 2 and `assertEquals(entries, ...)` fails. If the navigator handles it correctly, both values stay the same.

The second case is going to the background and coming back. This runs `onStop` and `onRestart`/`onStart`, not just `onPause`/`onResume`, and a screen that rebuilds its content in `onStart` would only misbehave there. The kept `controller` field exists so tests can drive the lifecycle of the activity that `openMyBetsTab` built. I will use the real order for that: `pause().stop().restart().start().resume()`. Skipping `restart()` would not match what the platform does when an app comes back to the foreground. I considered `recreate()` instead. It hands back a new activity whose fragments are restored from saved state, which tests something else. Whether the navigator's tab subject survives process-style recreation is not something this class currently claims, so I will leave that out.

The fragment type check and the tab subject check would otherwise be repeated in four tests. I will move them into one private helper that takes the `MainActivity`. The first test calls it, and so do the resume test and the two new ones. The `instanceof MissionsFragment` check and the `MY_BETS` comparison keep their exact form inside the helper, including the comment about the tab subject agreeing with the fragment, so no check becomes looser. In the tests that record the fragment beforehand, `assertSame` is still the stricter identity check, and the helper adds the type and the tab.

The header comment currently says "The two tests" and names only the pause and resume. Once there are four tests it would be wrong, so I will reword it to name the stop and restart and the second click, and to say these keep the same fragment, tab and back stack.

Nothing outside this class depends on it: there are no callers, and `openMyBetsTab` and the `controller` field stay as they are. The server start and reset, the polling interval and limit, and the looper idling all stay unchanged. Every test still calls `openMyBetsTab`, so each one still runs the whole splash flow. The tests do not share the kept controller either, since JUnit makes a new instance of the class for each test, which sets its own.

The new tests pin down that navigation to the current tab is idempotent in both directions, from a repeated tap and from a full background and foreground cycle. They also pin down that the navigator's tab subject never drifts from the fragment on screen after either event. The setup checks make sure a broken splash shows up as a splash failure rather than a missions failure.

@@ -1,12 +1,14 @@
 /*
  * Checks the main screen's my bets tab when the seeded feature flips turn missions on.
  * `openMyBetsTab` starts the local API server, runs the splash until it asks for the main screen,
- * builds that screen through a kept controller and clicks the tab. The two tests then check which
- * fragment is shown, and that a pause and resume leaves the same fragment and back stack.
+ * builds that screen through a kept controller and clicks the tab. The tests then check which
+ * fragment is shown, and that a pause and resume, a stop and restart, or a second click on the tab
+ * leaves the same fragment, tab and back stack.
  */
 package app.mission.claim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,9 +45,7 @@
     @Test
     public void myBetsTabOpensTheMissions() throws Exception {
         MainActivity main = openMyBetsTab();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_content) instanceof MissionsFragment);
-        // The navigator's tab subject must agree with the fragment on screen.
-        assertEquals(BottomTabBarView.Tab.MY_BETS, main.getNavigator().getTabSubject().getValue());
+        assertShowsMissions(main);
     }
 
     /** The missions already match the my bets tab, so resuming the main screen opens them no second time. */
@@ -62,6 +62,36 @@
         ShadowLooper.idleMainLooper();
         assertSame(missions, main.getSupportFragmentManager().findFragmentById(R.id.fragment_content));
         assertEquals(entries, main.getSupportFragmentManager().getBackStackEntryCount());
+        // The resume path must not move the navigator off the my bets tab either.
+        assertShowsMissions(main);
+    }
+
+    /** A stop and restart, as when the app goes to the background, keeps the missions and the tab. */
+    @Test
+    public void restartingOnTheMissionsOpensThemNoSecondTime() throws Exception {
+        MainActivity main = openMyBetsTab();
+        Fragment missions = main.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+        int entries = main.getSupportFragmentManager().getBackStackEntryCount();
+        // The same order the platform uses when the app comes back to the foreground.
+        controller.pause().stop().restart().start().resume();
+        ShadowLooper.idleMainLooper();
+        assertSame(missions, main.getSupportFragmentManager().findFragmentById(R.id.fragment_content));
+        assertEquals(entries, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertShowsMissions(main);
+    }
+
+    /** Tapping my bets while the missions show must not stack a second missions fragment. */
+    @Test
+    public void clickingMyBetsAgainOpensTheMissionsNoSecondTime() throws Exception {
+        MainActivity main = openMyBetsTab();
+        Fragment missions = main.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+        int entries = main.getSupportFragmentManager().getBackStackEntryCount();
+        main.findViewById(R.id.bottom_bar_my_bets).performClick();
+        // The second click posts its navigation too, so the looper is idled before the checks.
+        ShadowLooper.idleMainLooper();
+        assertSame(missions, main.getSupportFragmentManager().findFragmentById(R.id.fragment_content));
+        assertEquals(entries, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertShowsMissions(main);
     }
 
     private MainActivity openMyBetsTab() throws Exception {
@@ -76,6 +106,9 @@
             ShadowLooper.idleMainLooper();
             next = shadowOf(splash).getNextStartedActivity();
         }
+        // A splash that starts nothing, or starts another screen, fails here rather than inside the main screen.
+        assertNotNull("the splash started no activity within 20 seconds", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Built from the splash's intent, so the main screen gets the extras the splash chose.
         controller = Robolectric.buildActivity(MainActivity.class, next).setup();
         MainActivity main = controller.get();
@@ -87,4 +120,11 @@
         ShadowLooper.idleMainLooper();
         return main;
     }
+
+    /** The missions fill the content and the navigator's tab subject agrees that my bets is open. */
+    private static void assertShowsMissions(MainActivity main) {
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_content) instanceof MissionsFragment);
+        // The navigator's tab subject must agree with the fragment on screen.
+        assertEquals(BottomTabBarView.Tab.MY_BETS, main.getNavigator().getTabSubject().getValue());
+    }
 }
